Saving a nickname on the profile edit screen gives no feedback when it is refused. If the field is empty, tapping save does nothing at all, and the user cannot tell whether the tap registered. A field of only spaces, or a name padded with spaces, may be sent as it is. Saving the same name the screen opened with still costs a round trip and a loading dialog. Save should trim the name first. It should explain a blank name with a short hint and say when nothing has changed. In both of those cases it should not contact the server.

The screen is small. `initData` copies the "nickName" intent extra into `etUserName`, and the save click checks whether `StringUtils.getEditTextData(etUserName)` is empty. If the text is not empty it calls `chageUserinfo()`, and that method reads the field again through the same helper and posts it as the "nickname" parameter together with the stored auth token. The comment above the check says it plainly: an empty result skips the request and shows no feedback. The header comment repeats that an empty field is ignored without any message.

The silence is the main gap. The user taps save, nothing happens, and nothing says why. Every other outcome on this screen ends in a toast: success, the relogin case, server messages and network errors. So the one case with no toast looks like a dead button.

There are two smaller gaps next to it. The emptiness test runs on whatever `getEditTextData` returns. I do not know for certain that the helper trims, and probably it does not, since the check would then not need to exist in this form. If it does not trim, a field of three spaces passes the check and is posted as a nickname. A name typed with a trailing space is also sent with that space. The second gap is that the screen never remembers what it was opened with. Tapping save without touching the field shows the loading dialog, posts the same name back, and closes on the server's success message. That is a wasted request, and the user is not told that nothing was changed.

I want one decision point that runs before any request. It trims the text and either returns a hint to show or lets the save go ahead. I will put it in a small private method, `checkNickName`. It returns the hint string for a refused name and null for an acceptable one. Returning the message, rather than a boolean plus a separate toast call, keeps the click handler to one toast line, and a later rule would only add one more branch. The method expects text that is already trimmed, so trimming happens once at the call site and the trimmed value is the one that gets sent.

To spot an unchanged name the screen has to keep the starting value, so there will be a private `originalNickName` field set in `initData`. The extra can be missing, and `setText(null)` already handles that by showing an empty field. The stored copy therefore falls back to an empty string when the extra is null, and otherwise holds the trimmed extra. Trimming the stored copy matters: if the server ever returns a name with surrounding spaces, a user who adds nothing would otherwise see a difference that does not exist.

The order of the checks matters. A blank name is tested before the unchanged test. If the extra was missing and the user leaves the field blank, both conditions would match, and "昵称不能为空" is the more useful thing to say. A blank name is never a valid save, whatever the screen started with.

I also considered leaving `chageUserinfo()` as it is, so that it keeps reading the field itself. That would mean the value that was checked and the value that is sent come from two separate reads, and the second read would not be trimmed unless I repeated the trim there. Passing the checked nickname in as a parameter removes the double read and guarantees that what passed validation is exactly what is posted. The method is private, so changing its signature affects nothing outside this class. Nothing else in the request changes: the URL, the auth parameter, the parameter name "nickname", the loading dialog, the status handling and the error toast all stay the same.

An example with the extra "小王". Today, if the user taps save without editing, the request goes out with "小王", the dialog shows, and the screen closes with the server's message. With the new lines, the trimmed text "小王" equals `originalNickName`, so "昵称未修改" is toasted, no dialog appears and the screen stays open. If the user types "  小李 " instead, the current code probably posts "  小李 " with its spaces. The new code posts "小李".

A second example: the field is cleared entirely. Today the emptiness check fails and the handler just breaks, so nothing visible happens. With the new lines, the trimmed text is "", `checkNickName` returns "昵称不能为空", and that is toasted. A field of "   " now behaves the same way instead of probably being sent.

The click handler declares locals inside a `switch` case with no braces. That is legal Java because the names do not clash with anything else in the switch block. I will use `break` after the toast rather than an else branch, which keeps the flow flat and matches how the switch is already written. The comment that describes the silent skip becomes false and must go. A short comment will say that nothing is sent and the hint explains why. The header comment also needs rewriting. It currently says the field's text is posted as it is and that an empty field gets no message. Both statements stop being true, so the header will describe the trim, the two hints and the fact that neither case sends a request.

The screen is opened from the profile fragment with the nickname passed as that extra, so the stored original will normally be filled in. The account rules test opens this screen too. Whether it depends on a blank save being silent still has to be checked. If it does, that expectation is exactly what this task changes. A test should fix four things. A blank or whitespace-only field shows "昵称不能为空" and makes no request. An unchanged name, including one that differs only in surrounding spaces, shows "昵称未修改" and makes no request. A real change is posted trimmed. A missing extra followed by a typed name still saves.

Nothing here touches the stored auth handling, the relogin path or the success flow. A save that passes the checks goes down exactly the same path as before, apart from the value being trimmed. I am not adding a length limit or character rules, because nothing in this screen indicates what the server accepts, and inventing a limit could refuse names the server would take.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. initData prefills the text field from the "nickName" intent extra.
- * The save button posts the field's text with the stored auth token, but only when
- * StringUtils.getEditTextData returns a non-empty string. An empty field is ignored without any
- * message. Status 0 toasts the server message and closes the screen, 99 sends the user to
+ * The save button trims the field's text and checks it first: a blank nickname toasts a hint, and
+ * a nickname equal to the prefilled one toasts that nothing changed; neither sends a request.
+ * Otherwise the trimmed text is posted with the stored auth token. Status 0 toasts the server
+ * message and closes the screen, 99 sends the user to
  * LoginActivity and clears SPUtils storage, other statuses toast the message, and network errors
  * toast a fixed text.
  */
@@ -43,6 +44,11 @@
     @BindView(R.id.et_user_name)
     EditText etUserName;
 
+    /**
+     * Nickname the screen was opened with, trimmed; an empty string when the extra is missing.
+     */
+    private String originalNickName = "";
+
     @Override
     protected void initView() {
         super.initView();
@@ -54,7 +60,10 @@
         super.initData();
         // TextView.setText treats a null CharSequence as empty text, so a missing extra leaves the
         // field blank.
-        etUserName.setText(getIntent().getStringExtra("nickName"));
+        String nickName = getIntent().getStringExtra("nickName");
+        etUserName.setText(nickName);
+        // Remembered so that saving an unchanged nickname can be recognised without a request.
+        originalNickName = nickName == null ? "" : nickName.trim();
     }
 
     @OnClick(R.id.btn_save)
@@ -62,12 +71,31 @@
         switch (view.getId()) {
 
             case R.id.btn_save:
-                // An empty result skips the request entirely and shows no feedback.
-                if (!StringUtils.getEditTextData(etUserName).isEmpty()) {
-                    chageUserinfo();
+                String nickName = StringUtils.getEditTextData(etUserName).trim();
+                String problem = checkNickName(nickName);
+                if (problem != null) {
+                    // Nothing is sent; the hint tells the user why the save did nothing.
+                    ToastUtils.showToast(MyApp.getInstance(), problem);
+                    break;
                 }
+                chageUserinfo(nickName);
                 break;
         }
+    }
+
+
+    /**
+     * Returns the hint to show when the nickname should not be sent, or null when it may be saved.
+     * Expects text that has already been trimmed.
+     */
+    private String checkNickName(String nickName) {
+        if (nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickName.equals(originalNickName)) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
 
@@ -76,12 +104,12 @@
      */
     BaseBean baseBean;
 
-    private void chageUserinfo() {
+    private void chageUserinfo(String nickName) {
 
         ViewUtils.createLoadingDialog(this);
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.chage_name)//
                 .params("auth", (String) SPUtils.get(MyApp.getInstance(), "auth", ""))//
-                .params("nickname", StringUtils.getEditTextData(etUserName))//
+                .params("nickname", nickName)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
